searchPartyOrgList and searchCommunity insist on a value for every search criterion. A caller with no tag, no chosen area or no known position has to send an empty string or an invented value, which the server can take for a real filter. Callers should be able to leave these criteria out of the request entirely. Searches that supply every value must send exactly what they send today.

Both methods declare every @Query parameter as a non-null String. Retrofit leaves a query parameter out only when its argument is null, so with these types a Kotlin caller cannot leave one out. For searchCommunity that covers areaCode, longitude, latitude and orgTag, and a device without a location fix has no honest value for two of them. An empty string still puts the name into the query, and "0" is worse, because it is a real coordinate.

Take a search for "garden" on page "1" with nothing else known. Today the best a caller can do is pass "" four times, which gives keyword=garden&areaCode=&curPage=1&longitude=&latitude=&orgTag=. How the server reads those empty values still has to be checked; it may treat them as absent or try to match or parse them. Once the four types are String?, passing null for them gives keyword=garden&curPage=1. If the caller passes areaCode "110000" and leaves the rest null, only areaCode=110000 joins those two.

The tagId of searchPartyOrgList has the same problem, and there the endpoint itself shows that absence is legitimate: searchOrgList uses the same path and sends no tagId at all. With keyword "garden" and communityId "7", an empty tag produces keyword=garden&communityId=7&tagId= now, while a null tag will produce keyword=garden&communityId=7. I keep communityId required, since nothing here suggests that a search without it is meaningful. I also keep keyword and curPage required in searchCommunity, because a paged text search always has both.

Nullable types are the smallest fix, because Retrofit already does the omitting. Turning "" into an omission centrally, through a converter or an interceptor, would alter requests that callers make today and would reach calls that have nothing to do with searching. I also decide against giving the parameters a default of null: a caller that forgets the position should be stopped by the compiler, and only one that knows it has none should write null. A separate method for each combination of missing criteria would multiply quickly.

MineOrgViewModel passes all these arguments by position, and a String is accepted where String? is expected, so its calls compile and send the same queries in the same order. Its own functions probably take non-null strings too, so they need the same loosening before a screen can benefit. Any hand-written fake that overrides these two methods would have to follow the new types. Longitude without latitude is useless, and the types cannot prevent it, so the KDoc has to say that they go together, and that "" is still sent. A test with a mock web server should pin down three queries: all values given, all optional ones null, and an empty tagId that still appears as tagId=.

@@ -91,10 +91,14 @@
 
     /**
      * It differs from searchOrgList only by the extra tagId query parameter on the same endpoint.
+     *
+     * A null tagId is left out of the query, so the request is then the same as that of
+     * searchOrgList and the answer is not limited to a tag. An empty string is not left out: it
+     * is sent as "tagId=".
      */
     @GET("orgInfo/searchOrgList")
     fun searchPartyOrgList(@Query("keyword") keyword: String, @Query("communityId") communityId: String,
-                           @Query("tagId") tagId: String): Call<SimpleListResp<SearchOrgInfo>>
+                           @Query("tagId") tagId: String?): Call<SimpleListResp<SearchOrgInfo>>
 
     /**
      * The code goes to the phone given here, not to one the server looks up from orgId.
@@ -143,8 +147,17 @@
     @GET("orgInfo/room/searchHouse")
     fun searchHouse(@Query("projectId") projectId: String): Call<SimpleListResp<HouseInfo>>
 
+    /**
+     * Returns one page of communities; keyword and curPage are always sent.
+     *
+     * The other criteria are optional, and a null one is left out of the query: areaCode when no
+     * area is chosen, longitude and latitude when the position is not known, orgTag when the
+     * search is not tied to a tag. An empty string is not left out: it is sent as an empty value.
+     *
+     * longitude and latitude belong together: pass both or neither.
+     */
     @GET("orgInfo/community/searchCommunity")
-    fun searchCommunity(@Query("keyword") keyword: String, @Query("areaCode") areaCode: String,
-                        @Query("curPage") curPage: String, @Query("longitude") longitude: String,
-                        @Query("latitude") latitude: String, @Query("orgTag") orgTag: String): Call<SimplePagedListResp<ProjectInfo>>
+    fun searchCommunity(@Query("keyword") keyword: String, @Query("areaCode") areaCode: String?,
+                        @Query("curPage") curPage: String, @Query("longitude") longitude: String?,
+                        @Query("latitude") latitude: String?, @Query("orgTag") orgTag: String?): Call<SimplePagedListResp<ProjectInfo>>
 }
